Script events sent through trackInWebView right after loadTrackingWebView can run before the tracking page has finished loading. Whatever the page would have defined for them is not there yet, so those events can be lost unless every caller waits for onPageLoadedListener.

Scripts that arrive while such a load is in progress should wait, then run in the order they were sent, before the caller's listener is invoked. If the page has not finished after 30 seconds, they should run anyway. Outside a load, or without a web view, behaviour should stay as it is.

Today trackInWebView does one thing: it posts a block to mainHandler, and that block calls track on the web view as soon as the main looper reaches it. It never asks whether a page is still loading. loadTrackingWebView hands the url to the web view and passes onPageLoadedListener along as onPageFinished. The existence of that callback shows that the load is still in progress when the method returns. So the class starts the load and also sends the scripts, but it does not connect the two.

Take a caller that runs loadTrackingWebView with a page url and then trackInWebView with sendEvent('open'), where the page itself defines sendEvent. Under the present lines the script is evaluated on the next turn of the main looper, most likely long before the page has defined that function, and the event goes nowhere. With the new behaviour the posted block sees that a load is in progress and stores the script. The script then runs when onPageFinished arrives. If a second script, sendEvent('view'), was sent in between, it runs right after the first.

Callers could solve this themselves by sending scripts only from onPageLoadedListener. That forces every place that tracks something to know about page state, and the listener is only available to whoever started the load. This class already sees both calls, so it is the natural place to hold the scripts. I also considered delaying each script by a fixed time, but any such number is either too short on a slow connection or needlessly long on a fast one. The page-finished callback is the real signal.

The state consists of a queue, an isPageLoading flag and a counter called latestLoadId. All three should be used on the main thread only, so I need no lock. The check in trackInWebView happens inside the posted block, so callers on other threads stay safe. loadTrackingWebView calls the web view directly, which means it is probably already called on the main thread, and onPageFinished probably arrives there too. Both assumptions are worth checking, because the new fields rely on them.

The counter matters when a second load starts before the first has finished. Say load 1 is in progress, a script is waiting, and load 2 begins. If the callback of load 1 still fires, finishLoad(1) finds that latestLoadId is 2 and returns, so the script keeps waiting for load 2. The listener of load 1 is still invoked, because the callback calls it regardless of that check. Without the counter, the late signal from the abandoned page would release the scripts too early.

Holding scripts brings a new risk: if the finish signal never comes, events that run today would wait for ever and the queue would keep growing. I therefore post a delayed finishLoad with a limit of 30,000 milliseconds. After that the scripts run against whatever is in the web view, which is no worse than what happens now. When the page finishes in time, the later timeout finds an empty queue and a cleared flag, so it changes nothing. It carries the same load id, so an old timeout cannot release scripts that belong to a newer load.

When the page finishes, I run the held scripts before onPageLoadedListener. They were sent first, and the listener may itself start another load, which would push those scripts on to the next page. For a similar reason the loop in finishLoad checks isPageLoading on every pass: if running a script leads to a new load, the remaining scripts stay queued for it. A script sent from the listener is posted as before and runs after the held ones.

A missing web view needs care. The safe call in loadTrackingWebView does nothing in that case, and the flag must not be set either, because no page would ever finish. Returning early there keeps the present result. One difference is that onPageFinished now always receives a function, even when the caller passes no listener, so I still have to check that load in TrackingWebView treats null as nothing more than the absence of a callback. reloadTrackingWebView takes no listener and has no finish signal here, so scripts sent during a reload still run at once. The constructor does not change, so TrackingModule can go on creating AnalyticsUtilsImpl as it does now.

Tests should pin down the order and the release conditions. Two scripts sent during a load must not reach the web view until the page-finished callback fires, and must then arrive in sending order, before the listener is called. Further cases should cover a stale callback after a second load, release after 30 seconds without a callback, and a script sent with no load in progress, which should run on the next looper turn. With a null web view, neither method should throw, and the listener should stay uncalled.

@@ -2,7 +2,8 @@
  * Sends each native event to every tracking library in list order; when debug tracking is on, it
  * also logs the event and shows a toast. Web view calls go to an optional TrackingWebView and do
  * nothing when it is null. Script tracking is posted to the main thread through a handler that is
- * created on first use.
+ * created on first use; scripts that arrive while loadTrackingWebView is loading a page are held and
+ * run in order once that page has finished or the wait has timed out.
  */
 package com.bravatec.android.lib.tracking.utils
 
@@ -15,6 +16,7 @@
 import com.bravatec.android.lib.tracking.model.TrackingLibrary
 import com.bravatec.android.lib.tracking.views.TrackingWebView
 import java.io.Serializable
+import java.util.ArrayDeque
 
 internal class AnalyticsUtilsImpl(
     private val context: Context,
@@ -28,6 +30,11 @@
         Handler(Looper.getMainLooper())
     }
 
+    // The load state and the held scripts are only used on the main thread, so they need no lock.
+    private val pendingScripts = ArrayDeque<() -> Unit>()
+    private var isPageLoading = false
+    private var latestLoadId = 0
+
     override fun getTrackingWebViewUserAgent(): String {
         // Returns an empty string when there is no web view or when its settings give no user
         // agent.
@@ -40,11 +47,22 @@
         additionalUserAgent: String?,
         onPageLoadedListener: (() -> Unit)?
     ) {
-        trackingWebView?.load(
+        // Without a web view no page ever finishes, so no script may start waiting for one.
+        val webView = trackingWebView ?: return
+
+        val loadId = ++latestLoadId
+        isPageLoading = true
+        mainHandler.postDelayed({ finishLoad(loadId) }, PAGE_LOAD_TIMEOUT_MILLIS)
+
+        webView.load(
             url = url,
             headers = additionalHttpRequestHeaders,
             userAgent = additionalUserAgent,
-            onPageFinished = onPageLoadedListener
+            onPageFinished = {
+                // Held scripts were sent first, and the listener may start another load.
+                finishLoad(loadId)
+                onPageLoadedListener?.invoke()
+            }
         )
     }
 
@@ -77,10 +95,34 @@
         // belong on the UI thread; the script runs later, so onScriptResult is never called before
         // this method returns.
         mainHandler.post {
-            trackingWebView?.track(
-                javascript = eventScript,
-                onResult = onScriptResult
-            )
+            if (isPageLoading) {
+                pendingScripts.add { runScript(eventScript, onScriptResult) }
+            } else {
+                runScript(eventScript, onScriptResult)
+            }
         }
     }
+
+    private fun finishLoad(loadId: Int) {
+        // A newer load has replaced this one; its own finish or timeout releases the scripts.
+        if (loadId != latestLoadId) return
+
+        isPageLoading = false
+
+        // If a script leads to another load, the remaining scripts wait for that page.
+        while (!isPageLoading && pendingScripts.isNotEmpty()) {
+            pendingScripts.remove().invoke()
+        }
+    }
+
+    private fun runScript(javascript: String, onResult: ((String) -> Unit)?) {
+        trackingWebView?.track(
+            javascript = javascript,
+            onResult = onResult
+        )
+    }
+
+    private companion object {
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
